The diagnostic cross-reference search leaves out every diagnostic item that has no attached block, even when the variable in the item's set condition refers to the symbol being searched for. Someone checking where a global variable is used can conclude that no diagnostic depends on it, and then change or delete it. Such items should be reported by the same condition-variable rule that already applies to items with a block, both in the full result list and when only the existence of a result is asked for. Results for items with an attached block must stay as they are.

The search walks over all diagnostic items and, for each one, reads two links: the logical address of the set condition's variable and the logical address of the attached block. Right after that it does `continue` whenever `attachedBlockLink` is null. Nothing later in the loop body gets a chance to look at the condition variable, although it has already been fetched at that point.

That early exit contradicts what the rest of the loop is after. Further down, an item is added to the results as soon as `conditionVariableLink.contains(_passedLink)` holds, and the comment there speaks of global variables. A global variable does not depend on any block, so a reference through the condition is complete in itself. The missing block only means there is no second route to a match. It does not make the first one invalid.

The cause is that one null check covers two different needs. The block link has to be non-null before `contains` is called on it, and the walk over tree instances only makes sense for an item tied to a block. The condition check needs neither. I therefore want the null check to sit with the block-related questions and no longer at the top of the loop.

Take a target with an instance, say a global variable `EmergencyStop`, whose type names no type definition. One item has a condition variable link that contains this target and a null block link. Under the present lines the item hits the `continue` and the result list is empty. Under the new lines `usedByCondition` is true, the block question answers false, and `_passedLink.hasInstance() && usedByCondition` makes `found` true. The item is then added, and the list holds one entry.

Simply deleting the null check is not an option. The next step calls `attachedBlockLink.contains(targetTypeLink)` whenever the type lookup finds nothing, so the first item without a block would end the search with a null pointer exception. Moving the condition check above the `continue` and adding the item there would work for the simple case, but it would leave two places that add to the results, each with its own stop logic, and the two could drift apart.

There is a subtler trap in reporting every item whose condition variable contains the target. For a target without an instance and without a matching type definition, the present code accepts an item only through its block; the condition is consulted only when `_passedLink.hasInstance()` is true. Dropping that restriction would add results for items that do have a block, which nobody is asking for. I keep it, and apply it to items without a block as well.

So a second example goes the other way. The target is a bare type, no type definition has that name, the item has no block, and its condition variable link happens to contain the type. Today it is skipped by the `continue`. Afterwards `usedByCondition` is true, but `hasInstance()` is false and the block question is false, so `found` stays false and the item is still not reported. That matches how an item whose block does not match is treated.

When the target's type does name a type definition, every item becomes a candidate, now including those without a block. Being a candidate is not enough to be reported, though. If the condition variable does not contain the target, the only remaining route is the instance walk, and I guard that with `attachedBlockLink != null`. An item without a block can therefore only ever enter the results through its condition variable, and I do not have to rely on what the instance utility returns for an item with no block.

To keep the loop readable I move the two block-related questions into small private methods. `isUsedByAttachedBlock` answers false for a null link and otherwise makes the same two comparisons as now: the target's type, reduced to a bare type link when the target has an instance, and the target's head. `hasInstanceEndingInTarget` fetches the instances with the same arguments and asks whether any logical address ends with the target link.

The condition check is currently written out twice, once when choosing candidates and once when adding results. Holding its outcome in one local variable means both decisions rest on the same answer. It is now worked out for every item before the type lookup, which costs one extra `contains` call for items that used to be ruled out earlier. Asking whether one link contains another should be free of side effects, so I accept that.

The stop behaviour needs care, because the loop has two separate break paths today: one after a condition match, and one after the instance walk that relies on `firstFound`. With a single place that adds to `rets`, one `if (stopAtFirst)` directly after it is enough. The extra `!rets.isEmpty()` test is always true immediately after an add, so leaving it out changes nothing. A search that stops early can now stop at an item without a block, which is what the wanted result requires.

For items with a block the outcome stays the same. Suppose an item has three instances, the second and third of which end in the target, and a condition variable that does not match. Today the full search visits all three and adds the item twice, and the set keeps one copy. The new walk returns true at the second instance and the item is added once. The list has one entry in both cases, and the item order still follows the iteration over the aspect's items.

Several comments have to move with the logic. The one saying that items without a block are never reported becomes false, as does the one limiting type definition candidates to items with a block. The comment above `if (found)` ties every candidate to the attached block name, which was already too narrow. I also want the class description and the search method's own description to state the rule, since the two routes to a match are what a reader most needs to know.

Tests should pin down an item without a block whose condition variable matches an instance target, in both the full and the stop-early mode. Next to it belong an item without a block and with a non-matching or null condition variable link, and the bare-type target described above, all of which stay out. For items with a block, one case per route is worth having: a condition match, an instance match, and a matching block with neither, which must remain unreported. A mixed list with both kinds of item would confirm that the order is kept.

@@ -22,6 +22,10 @@
 /**
  * This class encapsulates cross-reference result data associated with
  * diagnostic items aspect.
+ * <p>
+ * An item refers to the target link either through the variable of its set
+ * condition or through an instance of the block it is attached to. An item
+ * without an attached block can only refer to it through the condition variable.
  */
 public class DiagCrossReferenceResultData implements ICrossReferenceResultData {
 	/** Holder for the pas project. */
@@ -104,8 +108,10 @@
 	}
 
 	/**
-	 * This method finds all diagnostic items and associated condition variables,
-	 * which use a symbol whose location information is similar to target link.
+	 * This method finds all diagnostic items which use a symbol whose location
+	 * information is similar to target link, be it in their condition variable or in
+	 * an instance of their attached block. Items without an attached block are
+	 * searched by their condition variable only.
 	 * 
 	 * @param stopAtFirst
 	 *            boolean
@@ -122,63 +128,34 @@
 		for (DiagnosticItem diagItem : _result.getDiagnosticItems()) {
 			Link conditionVariableLink = diagItem.getSetCondition().getVariableLogicalAddress();
 			Link attachedBlockLink = diagItem.getPouLogicalAddress();
-			// Items with no attached block are never reported, even if their condition variable
-			// matches.
-			if (attachedBlockLink == null) {
-				continue;
-			}
+			// The condition variable can refer to the target whether or not the item has an
+			// attached block.
+			boolean usedByCondition = conditionVariableLink != null
+					&& conditionVariableLink.contains(_passedLink);
 			boolean found = false;
-			// If the target's type names a type definition in the project, every item with an
-			// attached block counts as a candidate.
+			// If the target's type names a type definition in the project, every item counts as a
+			// candidate.
 			TypeDefinitions typeDefn = ProjectNavigation.getTypeDefinitionByName(_project.getModel(),
 					_passedLink.getType());
 			if (typeDefn != null) {
 				found = true;
 			} else {
-				Link targetTypeLink = _passedLink;
-				// When the target has an instance, only its bare type is compared against the
-				// block, so any block of that type matches.
-				if (_passedLink.hasInstance()) {
-					targetTypeLink = new Link(null, _passedLink.getType());
-				}
-
-				if (attachedBlockLink.contains(targetTypeLink) || attachedBlockLink.contains(_passedLink.getHead())
-						|| (_passedLink.hasInstance() && conditionVariableLink != null
-								&& conditionVariableLink.contains(_passedLink))) {
-					found = true;
-				}
+				// A target without an instance is a bare type, for which a match in the condition
+				// variable alone is not enough.
+				found = isUsedByAttachedBlock(attachedBlockLink)
+						|| (_passedLink.hasInstance() && usedByCondition);
 			}
 			/**
-			 * if the link is present in the attached block name then diagnostic item must
-			 * have cross reference to this link under attached block name
+			 * a candidate has a cross reference to the link if its condition variable uses
+			 * the link or, given an attached block, if one of its instances does
 			 */
 			if (found) {
 
-				/** if variable is global variable then add it to result set */
-				if (conditionVariableLink != null && conditionVariableLink.contains(_passedLink)) {
+				/** if variable is global variable then no attached block is needed */
+				if (usedByCondition || (attachedBlockLink != null && hasInstanceEndingInTarget(diagItem))) {
 					rets.add(diagItem);
-					if (stopAtFirst && !rets.isEmpty()) {
-						break;
-					}
-				} else {
-					// Otherwise the item only counts if one of its tree instances has a logical
-					// address ending in the target link.
-					Collection<DiagnosticTreeInstanceWrapper> diagInstances = DiagnosticTreeInstanceUtils.getInstance()
-							.getAllDiagnosticInstancesForDiagnostic(diagItem, false);
-					boolean firstFound = false;
-					for (DiagnosticTreeInstanceWrapper instance : diagInstances) {
-						if (instance.getLogicalAddress().endsWith(_passedLink)) {
-							firstFound = true;
-							rets.add(diagItem);
-							// With stopAtFirst, one matching instance is enough; without it, the
-							// set keeps a single copy however many instances match.
-							if (stopAtFirst) {
-								break;
-							}
-						}
-					}
-					// Leaves the outer loop too, so hasContents stops after the first hit.
-					if (firstFound && stopAtFirst && !rets.isEmpty()) {
+					// One hit is enough for hasContents.
+					if (stopAtFirst) {
 						break;
 					}
 				}
@@ -188,4 +165,44 @@
 		return new ArrayList<Object>(rets);
 	}
 
+	/**
+	 * This method checks whether the attached block of a diagnostic item matches the
+	 * type or the head of the target link.
+	 * 
+	 * @param attachedBlockLink
+	 *            Link, null if the item has no attached block.
+	 * @return boolean false if there is no attached block
+	 */
+	private boolean isUsedByAttachedBlock(Link attachedBlockLink) {
+		if (attachedBlockLink == null) {
+			return false;
+		}
+		Link targetTypeLink = _passedLink;
+		// When the target has an instance, only its bare type is compared against the
+		// block, so any block of that type matches.
+		if (_passedLink.hasInstance()) {
+			targetTypeLink = new Link(null, _passedLink.getType());
+		}
+		return attachedBlockLink.contains(targetTypeLink) || attachedBlockLink.contains(_passedLink.getHead());
+	}
+
+	/**
+	 * This method checks whether one of the tree instances of a diagnostic item has a
+	 * logical address ending in the target link.
+	 * 
+	 * @param diagItem
+	 *            DiagnosticItem with an attached block.
+	 * @return boolean
+	 */
+	private boolean hasInstanceEndingInTarget(DiagnosticItem diagItem) {
+		Collection<DiagnosticTreeInstanceWrapper> diagInstances = DiagnosticTreeInstanceUtils.getInstance()
+				.getAllDiagnosticInstancesForDiagnostic(diagItem, false);
+		for (DiagnosticTreeInstanceWrapper instance : diagInstances) {
+			if (instance.getLogicalAddress().endsWith(_passedLink)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
